The print server spells out the same things in several places. The generic failure text, the four CORS header lines, the way a job gets its id and the way it enters the print queue are each written more than once, and the choice of what to render trims the body twice and has two identical HTML branches. A small wording or header change can easily miss a copy. Each of these should be defined once, and the render choice should read as one clear decision. Replies, status codes, header order, messages, logs and timeouts must stay exactly as they are.

What I see in this class is mostly copying. The sentence "Yazdırma tamamlanamadı." stands as a literal in printNow, in the reply for the two print paths, in the catch of handlePrintJob and in mapPrintError. All four mean the same thing: the print failed and the cause gives no text. If someone rewords one of them, the user gets a different sentence depending on which route the job took, and nothing in the compiler would point that out.

The header block has the same weakness. The OPTIONS branch and respond both carry the lines for allowed origin, methods, headers and private network. A browser reads the first set in the preflight and the second in the actual reply, so the two sets have to agree. If a maintainer later allows one more method in only one of them, the preflight and the real answer start to disagree, and that is awkward to trace from a till screen.

The third repeated piece is how a job starts. Both entry points compute a random hex id with the same expression and both submit a Callable around handlePrintJob. The real difference between them is only how long they wait: printNow uses get with 90 seconds, while the HTTP branch uses get with no limit. At present that difference is buried inside two otherwise equal expressions.

The fourth is the choice of content in handlePrintJob. It trims the body once for looksLikeHtml and again inside the when, and two of its branches make the same renderHtml call with the same arguments. The reader has to work out that the first and third branches differ only in their rank against the url. The actual rule is shorter: use the url unless the body is long HTML, otherwise use the body if it can be printed, otherwise fail.

For the text I want a private constant next to PORT and MAX_BODY, plus a small failureJson helper that takes a nullable message and falls back to that constant. Taking a nullable message fits the callers, because both catch blocks currently apply the elvis operator to e.message themselves. The fallback stays tied to null only. An exception with an empty message still yields an empty error string, as it does now, and I do not want to change that quietly by testing for blank.

For the headers I prefer a constant holding the four shared lines over one function that writes every reply. The two heads are not the same around that block: respond puts Content-Type before it, and the preflight puts Access-Control-Max-Age after it and declares a zero length. A common writer would need parameters for what goes before and what goes after, which is harder to read than the duplication it removes. With a constant, each reply still shows its complete shape and the bytes go out in the same order.

For the queue I add newJobId and submitPrintJob, and the second returns the Future instead of waiting on it. That matters because waiting is exactly where the callers differ. Folding the wait into the helper would need an optional timeout and would hide the fact that the HTTP side waits without a limit. Returning the Future leaves each get visible beside the comment that explains it. It does require importing java.util.concurrent.Future, since I want the return type written out.

In printNow the id is now computed inside the try instead of just before it. The expression has no realistic way to throw, so this changes nothing for a caller. The submit call was already inside the try, so a rejected submission would still come back as failure JSON. The HTTP branch still needs its id in a local, because it logs it before queueing and puts it in the reply.

The render choice needs the most care, so I check each case. Take a body of 250 characters starting with '<' together with a non-empty url. Today looksLikeHtml is true and the first branch renders the body. Under the new form the url branch is refused because isLongHtml is true, and the body is non-empty and does not start with '{', so the same renderHtml call runs. With a short body such as <p>Masa 4</p> and a url, looksLikeHtml is false today and the url is rendered; the new first branch does the same.

Now without a url. The short paragraph falls through to the third branch today and reaches the second branch afterwards, with renderHtml in both cases. A body of {"a":1} fails the '{' test in both versions and returns "URL ve yazdırılabilir HTML boş". An empty body ends in the same place. Long HTML always satisfies the printable test, since it starts with '<', so no input that was rendered before can now drop into the failure branch. I keep passing the untrimmed body to the renderer, because only the tests use the trimmed copy.

The reply for the two print paths keeps its own construction. It writes success, then id, then error, with a JSON null when the job succeeded. Building it from failureJson and adding the id afterwards would move the id behind the error in the serialized text. A sane client ignores key order, but exact output is easy to preserve here, so only the fallback text in that reply comes from the constant.

The 404 and 501 answers and the fixed-text render failures do use failureJson, since they are plain success-false objects with a message. The reply for a missing printer I leave alone. It is a single chain with its own long fixed message and never needs the fallback, so converting it would only be cosmetic. The bridge builds its own failure object when the server is not ready, and that is separate from this class and unaffected.

Some comments have to follow the code. The explanation of the private-network header belongs with the shared header block, while the preflight comment keeps only the note about Max-Age. The comment on the random id, with its worked value of "7ffffff", moves to newJobId. The priority comment in handlePrintJob describes three ranked branches, so it has to be rewritten for the two conditions that replace them. In the failure branch I also read the exception message once and use it for both the log and mapPrintError.

No public signature changes: printNow keeps its parameters and JSONObject result, and the app's construction and start call do not touch any of this. A test should pin the raw bytes of an OPTIONS reply and of a 404 reply, so that header order and line endings are fixed. It should also cover the render choice with long HTML plus url, short HTML plus url, short HTML alone, {"a":1} alone and an empty body. The last check worth having is an exception with a null message, which must give "Yazdırma tamamlanamadı." from both printNow and handlePrintJob.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
@@ -41,6 +42,19 @@
          * returns null and the connection closes with no reply.
          */
         private const val MAX_BODY = 4 * 1024 * 1024
+        /**
+         * Error text for a failed print whose cause carries no message of its own.
+         */
+        private const val GENERIC_PRINT_ERROR = "Yazdırma tamamlanamadı."
+        /**
+         * CORS lines shared by the preflight reply and every JSON reply, so the two always agree.
+         * The private-network header lets browser pages from other origins reach loopback.
+         */
+        private const val CORS_HEADERS =
+            "Access-Control-Allow-Origin: *\r\n" +
+                "Access-Control-Allow-Methods: GET, POST, OPTIONS\r\n" +
+                "Access-Control-Allow-Headers: Content-Type, Access-Control-Request-Private-Network\r\n" +
+                "Access-Control-Allow-Private-Network: true\r\n"
     }
 
     /**
@@ -109,19 +123,34 @@
      * Basım isteğini HTTP katmanından bağımsız, doğrudan yazdırma kuyruğunda işler.
      */
     fun printNow(url: String, body: String, isKitchen: Boolean): JSONObject {
-        // Random hex id for logs, below 0x0FFFFFFF; for example 0.5 × 268435455 truncates to
-        // 134217727, which is "7ffffff".
-        val id = Integer.toHexString((Math.random() * 0x0FFFFFFF).toInt())
         return try {
             // Waits at most 90 seconds; on timeout get throws, the job stays queued and runs
             // later, and the caller receives the failure JSON.
-            printQueue.submit(Callable { handlePrintJob(id, url, body, isKitchen) })
-                .get(90, TimeUnit.SECONDS)
+            submitPrintJob(newJobId(), url, body, isKitchen).get(90, TimeUnit.SECONDS)
         } catch (e: Exception) {
             Log.e(TAG, "printNow hata: ${e.message}")
-            JSONObject().put("success", false).put("error", e.message ?: "Yazdırma tamamlanamadı.")
-        }
-    }
+            failureJson(e.message)
+        }
+    }
+
+    /**
+     * Random hex id for logs, below 0x0FFFFFFF; for example 0.5 × 268435455 truncates to
+     * 134217727, which is "7ffffff".
+     */
+    private fun newJobId(): String = Integer.toHexString((Math.random() * 0x0FFFFFFF).toInt())
+
+    /**
+     * Puts one job on the print queue. Waiting is left to the caller, because printNow and the HTTP
+     * side use different time limits.
+     */
+    private fun submitPrintJob(id: String, url: String, body: String, isKitchen: Boolean): Future<JSONObject> =
+        printQueue.submit(Callable { handlePrintJob(id, url, body, isKitchen) })
+
+    /**
+     * Failure result with the given error text; null gives the generic message.
+     */
+    private fun failureJson(error: String?): JSONObject =
+        JSONObject().put("success", false).put("error", error ?: GENERIC_PRINT_ERROR)
 
     // ---------------------------------------------------------------- HTTP
 
@@ -143,21 +172,14 @@
             val req = parseRequest(ins) ?: return
             val out = BufferedOutputStream(sock.getOutputStream())
 
-            // CORS preflight reply; the private-network header lets browser pages from other
-            // origins reach loopback, and Max-Age caches this answer for 86400 seconds.
+            // CORS preflight reply; Max-Age caches this answer for 86400 seconds.
             if (req.method == "OPTIONS") {
-                out.write(
-                    (
-                        "HTTP/1.1 204 No Content\r\n" +
-                            "Access-Control-Allow-Origin: *\r\n" +
-                            "Access-Control-Allow-Methods: GET, POST, OPTIONS\r\n" +
-                            "Access-Control-Allow-Headers: Content-Type, Access-Control-Request-Private-Network\r\n" +
-                            "Access-Control-Allow-Private-Network: true\r\n" +
-                            "Access-Control-Max-Age: 86400\r\n" +
-                            "Content-Length: 0\r\n" +
-                            "Connection: close\r\n\r\n"
-                        ).toByteArray(StandardCharsets.ISO_8859_1)
-                )
+                val head = "HTTP/1.1 204 No Content\r\n" +
+                    CORS_HEADERS +
+                    "Access-Control-Max-Age: 86400\r\n" +
+                    "Content-Length: 0\r\n" +
+                    "Connection: close\r\n\r\n"
+                out.write(head.toByteArray(StandardCharsets.ISO_8859_1))
                 out.flush()
                 return
             }
@@ -168,36 +190,32 @@
             }
 
             if (req.method == "POST" && (req.path == "/print" || req.path == "/kitchen-print")) {
-                val id = Integer.toHexString((Math.random() * 0x0FFFFFFF).toInt())
+                val id = newJobId()
                 val isKitchen = req.path == "/kitchen-print"
                 // A missing url becomes empty, and handlePrintJob then falls back to the body.
                 val url = req.query["url"] ?: ""
                 Log.i(TAG, "🖨️ $id ${req.path} url=${url.ifEmpty { "(gövde)" }} body=${req.body.length}b")
                 // Unlike printNow, this get has no time limit, so the connection stays open until
                 // the queued job finishes.
-                val result = printQueue.submit(Callable { handlePrintJob(id, url, req.body, isKitchen) }).get()
+                val result = submitPrintJob(id, url, req.body, isKitchen).get()
                 val ok = result.optBoolean("success", false)
                 respond(
                     out,
                     if (ok) 200 else 500,
                     JSONObject().put("success", ok).put("id", id)
-                        .put("error", if (ok) JSONObject.NULL else result.optString("error", "Yazdırma tamamlanamadı."))
+                        .put("error", if (ok) JSONObject.NULL else result.optString("error", GENERIC_PRINT_ERROR))
                 )
                 return
             }
 
             if (req.method == "POST" && (req.path == "/barcode-print" || req.path == "/image-print")) {
                 Log.w(TAG, "⚠️ ${req.path} desteklenmiyor (RAW/GDI)")
-                respond(
-                    out,
-                    501,
-                    JSONObject().put("success", false).put("error", "Barkod/görsel baskısı bu sürümde desteklenmiyor.")
-                )
+                respond(out, 501, failureJson("Barkod/görsel baskısı bu sürümde desteklenmiyor."))
                 return
             }
 
             // Any other method and path pair, including GET on /kitchen-print.
-            respond(out, 404, JSONObject().put("success", false).put("error", "Endpoint not found"))
+            respond(out, 404, failureJson("Endpoint not found"))
         } catch (e: Exception) {
             Log.e(TAG, "Bağlantı hatası: ${e.message}")
         } finally {
@@ -303,10 +321,7 @@
         }
         val head = "HTTP/1.1 $status $statusText\r\n" +
             "Content-Type: application/json; charset=utf-8\r\n" +
-            "Access-Control-Allow-Origin: *\r\n" +
-            "Access-Control-Allow-Methods: GET, POST, OPTIONS\r\n" +
-            "Access-Control-Allow-Headers: Content-Type, Access-Control-Request-Private-Network\r\n" +
-            "Access-Control-Allow-Private-Network: true\r\n" +
+            CORS_HEADERS +
             "Content-Length: ${bytes.size}\r\n" +
             "Connection: close\r\n\r\n"
         out.write(head.toByteArray(StandardCharsets.ISO_8859_1))
@@ -325,20 +340,20 @@
                     .put("error", "Kayıtlı yazıcı yok — Taldedor POS Ayarlar ekranından yazıcı ekleyin (sol üst köşeye 3 dokunuş).")
 
             val paperDots = PosConfig.paperDots(ctx)
-            // A body counts as HTML only if it starts with '<' and has more than 200 chars after
-            // leading whitespace; shorter HTML goes to the url branch first.
-            val looksLikeHtml = body.trimStart().let { it.length > 200 && it.startsWith("<") }
-
-            // Priority runs long HTML, then url, then any non-empty body not starting with '{'. A
-            // body of {"a":1} with no url fails, and a null bitmap from the renderer is reported
-            // as a render timeout.
+            val content = body.trimStart()
+            // Only HTML with more than 200 chars after leading whitespace outranks the url; with
+            // shorter HTML the url is used first.
+            val isLongHtml = content.length > 200 && content.startsWith("<")
+            // Any non-empty body not starting with '{' can be rendered, which includes all long
+            // HTML. A body of {"a":1} with no url fails.
+            val isPrintableBody = content.isNotEmpty() && !content.startsWith("{")
+
+            // A null bitmap from the renderer is reported as a render timeout.
             val bitmap: Bitmap = when {
-                looksLikeHtml -> renderer.renderHtml(body, paperDots)
-                url.isNotEmpty() -> renderer.renderUrl(normalizePrintUrl(url), paperDots)
-                body.trimStart().let { it.isNotEmpty() && !it.startsWith("{") } ->
-                    renderer.renderHtml(body, paperDots)
-                else -> return JSONObject().put("success", false).put("error", "URL ve yazdırılabilir HTML boş")
-            } ?: return JSONObject().put("success", false).put("error", "Fiş içeriği yüklenemedi (render zaman aşımı).")
+                url.isNotEmpty() && !isLongHtml -> renderer.renderUrl(normalizePrintUrl(url), paperDots)
+                isPrintableBody -> renderer.renderHtml(body, paperDots)
+                else -> return failureJson("URL ve yazdırılabilir HTML boş")
+            } ?: return failureJson("Fiş içeriği yüklenemedi (render zaman aşımı).")
 
             val result = PrinterRegistry.print(ctx, printer, bitmap)
             // The bitmap is freed once the printer call returns, whether it succeeded or not.
@@ -347,12 +362,13 @@
                 Log.i(TAG, "✅ $id yazdırıldı → ${printer.name} (${printer.type})")
                 JSONObject().put("success", true)
             } else {
-                Log.e(TAG, "❌ $id başarısız: ${result.exceptionOrNull()?.message}")
-                JSONObject().put("success", false).put("error", mapPrintError(result.exceptionOrNull()?.message))
+                val reason = result.exceptionOrNull()?.message
+                Log.e(TAG, "❌ $id başarısız: $reason")
+                failureJson(mapPrintError(reason))
             }
         } catch (e: Exception) {
             Log.e(TAG, "❌ $id istisna: ${e.message}")
-            JSONObject().put("success", false).put("error", e.message ?: "Yazdırma tamamlanamadı.")
+            failureJson(e.message)
         }
     }
 
@@ -363,7 +379,7 @@
      */
     private fun mapPrintError(reason: String?): String {
         val m = (reason ?: "").lowercase()
-        if (m.isEmpty()) return "Yazdırma tamamlanamadı."
+        if (m.isEmpty()) return GENERIC_PRINT_ERROR
         if (m.contains("econnrefused") || m.contains("connect") || m.contains("route"))
             return "Yazıcıya ulaşılamadı (kapalı veya bağlı değil)."
         return "Yazdırma tamamlanamadı: $reason"
